When the app's MMKV store file fails its checksum or length check on opening, for example after a sudden power-off, the whole store is thrown away. Every key then reads as absent: the user is logged out, the next launch looks like a first one, and dismissed tips come back, even if most of the file is still readable. Entries that can still be read should survive such damage, and only the unreadable ones should read as absent. An undamaged store, and any other MMKV store in the process, should behave as today.

The setup in initTODO is a single call, MMKV.initialize with the application, followed by setting sInitialized. Nothing tells MMKV what to do if a store file turns out to be damaged. MMKV checks the file when a store is opened, and on a checksum mismatch or an impossible length it asks a registered handler for a strategy. With no handler it uses its default, which is to discard the contents. This class never registers one, so it accepts that default without saying so.

That default is costly here because one file holds everything. The class comment says KSPUtils uses the same default store, and the keys range from the login set in USER_INFO_KEYS to launch counters and dialog flags. One bad stretch of bytes therefore resets state that has nothing to do with it. The loss is also silent, because an absent key reads as an ordinary value: an empty string, false, 0L or -1. CommonUtil, for instance, takes -1 for launch_app_count to mean the first launch, so a damaged file makes a long-standing install look new.

Suppose launch_app_count holds 7 and access_token holds a non-empty token, and the file then fails its checksum because of damage elsewhere. Under the present lines MMKV drops all entries, so the counter reads as -1 and the token as an empty string. With a recover strategy MMKV loads what it can still decode. If both entries lie in the readable part, the counter reads as 7 and the token comes back as stored. If the counter itself is unreadable it still reads as -1, which is the right answer for a value that is gone.

The fix belongs at the point where MMKV is set up, because by the time a getter sees an absent key the data has already been discarded. Keeping a second copy of the important keys would be another way, but it would need a list of what counts as important and a rule for when the copies disagree. MMKV already has the hook for this decision and only lacks an answer from the app. The stored format stays the same, and so does every method signature.

Order matters inside initTODO. Registering a handler reaches into MMKV's native code, which initialize loads, so it has to come after initialize. It also has to come before the first defaultMMKV call, since that is when the file is opened and checked. Placing it between initialize and the assignment to sInitialized satisfies both. The lock still covers it, and another thread cannot see the flag as true before the handler is in place. KSPUtils calls initTODO too, so its path gets the same protection.

The handler is global to the process, while my concern is one store. A library in the app may probably open its own MMKV store and rely on a damaged file being emptied, for example because it holds a cache that can be rebuilt. So the answer depends on the id MMKV passes in: mmkv.default, the id behind defaultMMKV, gets OnErrorRecover, and an id such as other_store gets OnErrorDiscard, which is what it gets now. Both callbacks, checksum and length, go through the same choice, because either kind of damage empties the store today.

The handler interface also covers log redirection, which I do not want to touch. Answering false to wantLogRedirecting leaves MMKV writing its own log, and the log callback can then stay empty. It is still worth checking that no other code in the app registers an MMKV handler, since the later registration would replace the earlier one. Probably none does, as this class is where the store is set up.

Recovery is best effort, and I want the comments to say so. MMKV appends updates to the file, so if the latest record of a key is lost, an older value for that key may come back, and a login set may return with some keys missing. That is a weaker guarantee than a healthy file gives, but each missing key falls back to the absent value that callers already meet on a fresh install. I do not add repair rules on top, because which login keys must appear together is for the login code to decide.

A test should pin down the choice of strategy: both callbacks return recover for mmkv.default and discard for any other id. On a device, a useful check is to write several keys, damage the end of the store file while the app is stopped, reopen it and confirm that the earlier keys keep their values while an unreadable one reads as absent. A run with an intact file should give the same values as before, since the callbacks are only consulted when a check fails.

@@ -2,15 +2,24 @@
 
 import com.prirevik.common.util.Utils;
 import com.tencent.mmkv.MMKV;
+import com.tencent.mmkv.MMKVHandler;
+import com.tencent.mmkv.MMKVLogLevel;
+import com.tencent.mmkv.MMKVRecoverStrategic;
 
 /**
  * Key/value storage of the app, in MMKV's default store: the same store KSPUtils reads and writes,
  * so a value put by one is read by the other. Absent keys read as "", false, 0L, and -1 for ints.
+ * When the store's file is found damaged on opening, the entries that can still be read are kept and
+ * the others read as absent. This is best effort: a key whose latest record is lost may come back
+ * with an older value.
  */
 public final class SPUtils {
     /** The login keys dropped at logout; "user_email_keep" stays to prefill the login form. */
     private static final String[] USER_INFO_KEYS = {"user_email", "user_password", "uid", "access_token",
             "ar_uid", "age_group", "post_id", "update_time"};
+
+    /** The id MMKV gives the store behind defaultMMKV(). */
+    private static final String DEFAULT_STORE_ID = "mmkv.default";
 
     private static volatile boolean sInitialized;
 
@@ -23,6 +32,9 @@
             synchronized (SPUtils.class) {
                 if (!sInitialized) {
                     MMKV.initialize(Utils.getApp());
+                    // Needs the native library that initialize() loads, and has to be in place
+                    // before the first store is opened, as that is when the file is checked.
+                    MMKV.registerHandler(new StoreDamageHandler());
                     sInitialized = true;
                 }
             }
@@ -82,4 +94,38 @@
     public static void removeUserInfo() {
         store().removeValuesForKeys(USER_INFO_KEYS);
     }
+
+    /**
+     * Answers MMKV when a store file fails its checks on opening. MMKV discards every entry of such
+     * a file unless told otherwise; the app's own store keeps what can still be read.
+     */
+    private static final class StoreDamageHandler implements MMKVHandler {
+        @Override
+        public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
+            return strategyFor(mmapID);
+        }
+
+        @Override
+        public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
+            return strategyFor(mmapID);
+        }
+
+        /** MMKV keeps writing its own log. */
+        @Override
+        public boolean wantLogRedirecting() {
+            return false;
+        }
+
+        @Override
+        public void mmkvLog(MMKVLogLevel level, String file, int line, String function, String message) {
+            // Not used while wantLogRedirecting() is false.
+        }
+
+        /** The handler serves every store of the process; any other store keeps MMKV's default. */
+        private static MMKVRecoverStrategic strategyFor(String mmapID) {
+            return DEFAULT_STORE_ID.equals(mmapID)
+                    ? MMKVRecoverStrategic.OnErrorRecover
+                    : MMKVRecoverStrategic.OnErrorDiscard;
+        }
+    }
 }
